The per-second rates in the metrics table can come out negative, and sometimes enormously so. Page hits and DB hits go negative when the server's counter drops back to a lower value, the byte rates go negative when an integer counter runs past its top value, and every rate flips sign if the snapshot time moves backwards. Such a row tells an operator nothing about the load. All four rates should follow one rule and never be negative: a restarted counter counts from zero, a wrapped counter still gives its true increase, and a backwards time leaves the previous rates standing.

The rates all come from the same idea: take a counter from the previous snapshot, take it from the current one, subtract, divide by the elapsed seconds and round. processData writes that out four times, once per counter, and the four copies do not agree. BytesIn and BytesOut check whether cur is below old and, if so, set old to 0. PageHits and DBHits have no such check and divide whatever the subtraction gives. The table therefore treats the same event differently depending on the column.

Take PageHits going from 5000 to 40 over two seconds, as it would if the counter started again between two polls. The present lines compute 40 minus 5000 over 2.0 and store -2480. The running maximum is not damaged, because a negative value never beats it, but the traffic since the restart is lost from both the current figure and the maximum. Counting from zero gives 40 over 2.0, so 20 hits per second, which is the best figure available from those two snapshots.

The byte counters look safer but have a gap of their own. Their comments speak of rolling over, yet setting old to 0 is only right when the counter returns to a small non-negative value. The values are parsed with Integer.parseInt, and a Java int that passes its top value comes back negative. If BytesIn goes from 2147483600 to -2147483596, exactly 100 bytes have been counted. The present check sees cur below old, sets old to 0 and divides -2147483596 by the elapsed time, which over two seconds is about minus 1.07 billion. Plain int subtraction would have been correct, because it wraps in the same way and yields 100, so the rate should be 50.

That observation decides the shape of the fix. Copying the byte check into the PageHits and DBHits sections would cure the restart but would also bring in the wrap problem, which those two currently escape by simply subtracting. Instead I subtract first, in int arithmetic, and look at the sign of the result. A non-negative difference is accepted, including one that comes from a wrap. A negative one means the counter really went back, and then the current value itself is the count since the restart.

There is one odd corner in that second branch: the current value can itself be negative while the difference is negative too, for example -100 followed by -2000000000. No counter that restarts at zero should show this, and there is no sensible increase to report, so I take the larger of the current value and 0. That keeps the promise that a rate is never negative without inventing a number. Parsing as long is another option, but then the wrap would no longer cancel out by itself and would need its own correction, so int is the simpler choice here.

The third source is the divisor. The guard only excludes an elapsed time of exactly 0, so a SnapshotTime that goes backwards passes through with a negative dtime. With PageHits rising from 100 to 150 and the time moving back by 1000 ms, the present code stores -50. SnapshotTime is probably the server's wall clock, which can be set back. I make the guard require a positive elapsed time, so this case behaves as equal times already do: the division is skipped and the rate fields keep their last values, or their starting 0 on the first comparison. Since prevData is set to curData after the guarded block, the next poll measures from the new time and recovers at once.

I put the arithmetic into one private method that takes the counter's key and dtime and returns the rounded rate. With four callers and a rule that needs some explanation, one place is better than four, and the differences between the columns are exactly what went wrong. It reads prevData and curData itself, as processData does now, and a value that does not parse still throws NumberFormatException as before. The two maximum checks stay where they are, because only page hits and DB hits have a maximum.

Ordinary polling must not change. PageHits from 100 to 150 over 2.0 seconds gives 25 both ways, since the int difference is divided by the same float and passed to the same Math.round.

One case cannot be settled from two samples. If a counter has already wrapped to a large negative value and then restarts, the difference can be a huge positive number that looks like real growth. The byte code has the same weakness today, and guessing a threshold would risk discarding real traffic, so I leave it. Whether the client connection survives a server restart at all still has to be checked; if it does not, the first case matters mainly for counters reset on a running server.

Tests should feed processData pairs of snapshots and pin the rate fields. The useful pairs are the ordinary 100 to 150 case, a restart for each of the four counters, the 2147483600 to -2147483596 wrap for each of them, equal times, and a time that goes back. For the restart, pageHitsMax should rise to 20 when nothing higher came before it. For the backwards time, a further forward snapshot should follow, to show that the rates resume from the new starting point.

@@ -45,8 +45,8 @@
 	private Hashtable curData;
 	
 	/**
-	 * Rates from processData, rounded to whole units per second; the Max fields keep the largest
-	 * pageHits and dbHits seen so far.
+	 * Rates from processData, rounded to whole units per second and never negative; the Max fields
+	 * keep the largest pageHits and dbHits seen so far.
 	 */
 	private int pageHits;	private int dbHits;
 	private int bytesIn;	private int bytesOut;
@@ -257,15 +257,12 @@
 
 			float dtime = elapseTime / 1000f;
 
-			// If both snapshots have the same time, the division is skipped and every rate keeps
-			// its previous value.
-			if ( elapseTime != 0 ){
+			// If the snapshot time did not move forward (same time, or a clock that was set back),
+			// there is no period to divide by, so the division is skipped and every rate keeps its
+			// previous value.
+			if ( elapseTime > 0 ){
 				// Page Hits
-				int old = Integer.parseInt( prevData.get( "PageHits" ).toString());
-				int cur = Integer.parseInt( curData.get( "PageHits" ).toString());
-
-				//... but we store it rounded
-				pageHits = Math.round( ( cur - old ) / dtime );
+				pageHits = ratePerSecond( "PageHits", dtime );
 
 				//... and a running max
 				if ( pageHits > pageHitsMax ){
@@ -273,39 +270,47 @@
 				}
 
 				// DBHits
-				old = Integer.parseInt(prevData.get("DBHits").toString());
-				cur = Integer.parseInt(curData.get("DBHits").toString());
+				dbHits = ratePerSecond( "DBHits", dtime );
 
 				//... similar storage for max
-				dbHits = Math.round( ( cur - old ) / dtime );
 				if ( dbHits > dbHitsMax ){
 					dbHitsMax = dbHits;
 				}
 
 				// BytesIn
-				old = Integer.parseInt( prevData.get( "BytesIn" ).toString() );
-				cur = Integer.parseInt( curData.get( "BytesIn" ).toString() );
-				// it has roled over ...
-				if ( cur < old ) {
-					old = 0;
-				}
-				// ... but we store the difference only
-				bytesIn = Math.round( ( cur - old ) / dtime );
-
+				bytesIn = ratePerSecond( "BytesIn", dtime );
 
 				// BytesOut
-				old = Integer.parseInt(prevData.get("BytesOut").toString());
-				cur = Integer.parseInt(curData.get("BytesOut").toString());
-				// it has rolled over ...
-				if ( cur < old ) {
-					old = 0;
-				}
-				// ... but we store the difference only
-				bytesOut = Math.round( ( cur - old ) / dtime );
+				bytesOut = ratePerSecond( "BytesOut", dtime );
 			}
 		// prevData only moves forward here; on the first call it was already set above.
 		prevData = curData;
 		}
+	}
+
+
+
+	/*
+	 * Rounded per-second rate of one counter between prevData and curData.
+	 * dtime is the time between the two in seconds and must be greater than 0.
+	 */
+	private int ratePerSecond( String key, float dtime )
+	{
+		int old = Integer.parseInt( prevData.get( key ).toString() );
+		int cur = Integer.parseInt( curData.get( key ).toString() );
+
+		// A counter that runs past the largest int comes back negative. The subtraction wraps
+		// in the same way, so it still gives the true increase: 2147483600 followed by
+		// -2147483596 is 100.
+		int diff = cur - old;
+
+		// The counter went back, so it has started again from zero and its current value is
+		// all that was counted since: 5000 followed by 40 is 40.
+		if ( diff < 0 ) {
+			diff = Math.max( cur, 0 );
+		}
+
+		return Math.round( diff / dtime );
 	}
 
 
